Doors link to the wrong path points whenever the vertical segment beside a door is not the first segment of its path. The linking step in init finds the right segment, but then it shifts the path's first two y values. Those may belong to an unrelated stretch of the path, and the segment at the door keeps its ends. Also, if a door has found only one side, running init again can pair that segment with itself. The bounds then collapse to one x value and nobody can ever open the door. Each door should adjust exactly the segments it matched.

The search in init walks every path, and within each path every consecutive pair of points. It uses j as the offset of the x value that starts the segment. A segment qualifies when x1 equals x2, x1 lies within checkDist of posX, and one of its ends sits at posY or posY + range. The first qualifying segment sets firstLinkIndex and leftBound. The second sets secondLinkIndex, settles leftBound and rightBound, and then shifts y values by LevelRenderer.tileSize in both linked paths. Which y values it shifts is the problem. It always touches paths[firstLinkIndex][1], [3], and the same two entries of the second path. The existing comment admits this: only the first two y values of each path are tested and moved.

Those entries are the ends of the segment that was matched only when j was 0. The match is found at whatever j the inner loop reached, but that j is thrown away. Only the path index survives in firstLinkIndex and secondLinkIndex. For any path where the door's vertical comes after some other segments, the adjustment lands on points far from the door.

Here is a concrete path: 10,60, 20,60, 40,60, 40,116. Take a door at posY 100, range 16, tileSize 16, with posX close enough to 40. The first two segments are horizontal. The vertical from (40,60) to (40,116) starts at j = 4, and its lower end matches because 116 - 16 is 100. Under the present lines, y values [1] and [3] are both 60 and become 44. The path turns into 10,44, 20,44, 40,60, 40,116. A horizontal ledge elsewhere is raised, and the door's own segment keeps its top at 60. With the segment's offset remembered, the same input gives 10,60, 20,60, 40,44, 40,116. The top of the vertical moves by a tile, the matched end stays, and nothing else in the path moves.

The second weakness comes from running init more than once. The field comment says the link indices are reset only in the constructor. It also says that once both links are found, a later init leaves the outer loop at once; the loop condition on secondLinkIndex does ensure that. But consider a door whose first init found only one side. On the next init, firstLinkIndex is already set, the scan starts from path 0 again, and it reaches the same segment. Since firstLinkIndex >= 0, that segment becomes the second link. leftBound and rightBound both come out as that one x value. isPlayerInRange rejects posX <= leftBound and posX > rightBound, so no x passes. The door never opens for dm or penfold. The same path's y values are also shifted twice over the two links, both in that single pass.

I want the door to remember where in each path its segment starts, so I will add firstLinkOffset and secondLinkOffset beside the indices. They start at -1 in the constructor, like the indices. They are set alongside the indices at the moment of the match. The adjustment then works on entries offset + 1 and offset + 3 of the matched path: the two ends of exactly the segment that qualified. This keeps the rule the present code applies to each end. An end already at posY or posY + range stays, and any other end drops by tileSize.

With the offsets in hand, the self-pairing fix is small. The scan skips the segment whose path index and offset equal the first link's. I deliberately do not skip the whole path. A single path can wind down one side of a door and up the other, giving two verticals in one path. The present inner loop already allows that: after setting firstLinkIndex = i, it keeps scanning the same seg and can make i the second link too. That is a legitimate door, and with offsets the two ends are now adjusted at their own segments rather than both at [1] and [3]. Only the exact same segment is excluded.

I considered storing the matched x values and searching for them again when adjusting, instead of storing offsets. But x values are not unique within a path, and the y values the door matched on can themselves be shifted by the adjustment. An offset is unambiguous and costs one int per link. I also considered breaking out of the inner loop after the first match in a path. That would stop the winding-path case from linking at all, so I rejected it.

The body of init is already deeply nested. So I will move the qualifying test into a private helper that takes the path, the offset, checkDist and range and answers whether that segment is a candidate. The four-way y test lives there, with the existing example about ends at 100 or 116. A second private helper takes a path and an offset and shifts the free ends of that segment, carrying the 60-to-44 and 116-stays example. The search loop then reads as skip, test, record, and on the second hit, adjust both and leave. Calling the adjuster once per link also removes the four near-identical blocks the present code repeats.

Some behaviour stays exactly as it is. checkDist is still width shifted left by one. The inner bound j < seg.length - 2 still keeps j + 3 inside the array, so a single-point path yields nothing. The bounds are still computed with Math.max and Math.min from leftBound and the second match's x. The first link's path is still left untouched if no second link is ever found. And init still ends with a call to tick, so isOpen and pathActive are settled before the first frame. tick and isPlayerInRange stay as they are. They use only the indices and the bounds, and those mean the same thing as before.

One edge case concerns a shared point. If both links are adjacent segments in the same path, the end at offset + 3 of the earlier one is the start of the later one. The first adjustment may move it, and the second then tests the moved value. This needs two consecutive verticals at the same x, which is a degenerate shape for a door. The present code has the equivalent overlap between [3] and the next segment, so I will not special-case it.

The comments need care. The comment on the old adjustment block describes only [1] and [3] being moved, and it becomes false. It moves to the new helper, reworded for the matched segment's two ends, with its numeric example kept. The comment on the link index fields gains a companion doc comment for the offsets, explaining that offset + 1 and offset + 3 are the segment's y values. The statement that the indices are reset only in the constructor stays true, and it now covers the offsets too. The one-line comment above the search still describes what happens.

Callers are not affected. Level builds doors through the four-argument constructor, and its signature and the order of its argument handling do not change. The new fields and helpers are private. The only visible difference is in the contents of LevelRenderer.instance.paths after init. Those contents change only for levels where a door's vertical is not the first segment of its path, or where a door that found only one side runs init again, which are exactly the cases that are wrong today.

A test should pin three things. First, build a path whose door-side vertical starts at offset 4, like the example above, plus a mirror path on the other side. After init, the vertical's free top should have moved by tileSize, while the points before it keep their y values. Second, a door with only one side available, initialised twice, must not end up with both link indices set; a character standing on the segment's x must not change isOpen from what the flag gives. Third, a single path winding round the door still links both of its verticals. The existing lookup of the first DoorObject through find in LevelObjectsTest is a natural place to hang these checks.

@@ -28,6 +28,13 @@
    private int firstLinkIndex;
    private int secondLinkIndex;
    /**
+    * Offsets into the linked paths of the x value that starts each matched vertical segment, so
+    * the y values at offset + 1 and offset + 3 are the two ends of that segment. -1 until init
+    * finds the segment, and reset only in the constructor like the indices.
+    */
+   private int firstLinkOffset;
+   private int secondLinkOffset;
+   /**
     * Span between the x values of the two linked segments, filled in by init.
     */
    private int leftBound;
@@ -85,6 +92,8 @@
       this.height = lockedDoorImage.getHeight();
       this.firstLinkIndex = -1;
       this.secondLinkIndex = -1;
+      this.firstLinkOffset = -1;
+      this.secondLinkOffset = -1;
    }
 
    public final void init()
@@ -115,66 +124,80 @@
          // path holding one point yields no segment.
          for (int j = 0; j < seg.length - 2; j += 2)
          {
-            short x1 = seg[j];
-            short y1 = seg[j + 1];
-            short x2 = seg[j + 2];
-            short y2 = seg[j + 3];
-
-            if (x1 == x2 && Math.abs(x1 - this.posX) <= checkDist)
-            {
-               // One end must sit at posY or at posY + range. With posY 100 and range 16, ends at
-               // 100 or 116 match.
-               if (y1 == this.posY || y1 - range == this.posY || y2 == this.posY ||
-                      y2 - range == this.posY)
-               {
-                  // The first match and the second give the two bounds, in either order in
-                  // paths.
-                  if (this.firstLinkIndex >= 0)
-                  {
-                     this.secondLinkIndex = i;
-                     this.rightBound = Math.max(this.leftBound, x1);
-                     this.leftBound = Math.min(this.leftBound, x1);
-
-                     // Only the first two y values of each linked path, [1] and [3], are tested
-                     // and moved, and a value already at posY or posY + range is kept. With
-                     // tileSize 16 and posY 100, a y of 60 becomes 44 and a y of 116 stays.
-                     if (paths[this.firstLinkIndex][1] != this.posY &&
-                            paths[this.firstLinkIndex][1] - range != this.posY)
-                     {
-                        paths[this.firstLinkIndex][1] -= LevelRenderer.tileSize;
-                     }
-
-                     if (paths[this.firstLinkIndex][3] != this.posY &&
-                            paths[this.firstLinkIndex][3] - range != this.posY)
-                     {
-                        paths[this.firstLinkIndex][3] -= LevelRenderer.tileSize;
-                     }
-
-                     if (paths[this.secondLinkIndex][1] != this.posY &&
-                            paths[this.secondLinkIndex][1] - range != this.posY)
-                     {
-                        paths[this.secondLinkIndex][1] -= LevelRenderer.tileSize;
-                     }
-
-                     if (paths[this.secondLinkIndex][3] != this.posY &&
-                            paths[this.secondLinkIndex][3] - range != this.posY)
-                     {
-                        paths[this.secondLinkIndex][3] -= LevelRenderer.tileSize;
-                     }
-
-                     break search;
-                  }
-
-                  this.firstLinkIndex = i;
-                  this.leftBound = x1;
-               }
-            }
+            // The segment already taken as the first link is never taken again, so a later init
+            // after only one side was found cannot pair that segment with itself. Another
+            // segment of the same path may still become the second link.
+            if (i == this.firstLinkIndex && j == this.firstLinkOffset)
+            {
+               continue;
+            }
+
+            if (!this.isLinkCandidate(seg, j, checkDist, range))
+            {
+               continue;
+            }
+
+            // The first match and the second give the two bounds, in either order in paths.
+            if (this.firstLinkIndex >= 0)
+            {
+               this.secondLinkIndex = i;
+               this.secondLinkOffset = j;
+               this.rightBound = Math.max(this.leftBound, seg[j]);
+               this.leftBound = Math.min(this.leftBound, seg[j]);
+               this.lowerFreeEnds(paths[this.firstLinkIndex], this.firstLinkOffset, range);
+               this.lowerFreeEnds(paths[this.secondLinkIndex], this.secondLinkOffset, range);
+
+               break search;
+            }
+
+            this.firstLinkIndex = i;
+            this.firstLinkOffset = j;
+            this.leftBound = seg[j];
          }
       }
 
       // One tick here makes isOpen and pathActive agree with the flag and nearby characters before
       // the first frame.
       this.tick();
+   }
+
+   /**
+    * Tells whether the segment starting at offset j of seg is vertical, lies within checkDist of
+    * posX and has one end at posY or at posY + range. With posY 100 and range 16, ends at 100 or
+    * 116 match.
+    */
+   private boolean isLinkCandidate(short[] seg, int j, int checkDist, int range)
+   {
+      short x1 = seg[j];
+      short y1 = seg[j + 1];
+      short x2 = seg[j + 2];
+      short y2 = seg[j + 3];
+
+      if (x1 != x2 || Math.abs(x1 - this.posX) > checkDist)
+      {
+         return false;
+      }
+
+      return y1 == this.posY || y1 - range == this.posY || y2 == this.posY ||
+                y2 - range == this.posY;
+   }
+
+   /**
+    * Moves both ends of the segment starting at offset j of seg, the y values at j + 1 and j + 3,
+    * by a tile, keeping an end already at posY or posY + range. With tileSize 16 and posY 100, a
+    * y of 60 becomes 44 and a y of 116 stays.
+    */
+   private void lowerFreeEnds(short[] seg, int j, int range)
+   {
+      if (seg[j + 1] != this.posY && seg[j + 1] - range != this.posY)
+      {
+         seg[j + 1] -= LevelRenderer.tileSize;
+      }
+
+      if (seg[j + 3] != this.posY && seg[j + 3] - range != this.posY)
+      {
+         seg[j + 3] -= LevelRenderer.tileSize;
+      }
    }
 
    public final void freeImages()
